The shopping cart can only be checked one shop group at a time. A "select all" control has no way to check or clear every group under the same rules a group tap follows. Those rules are: in edit mode every entry is checked; otherwise only entries that can actually be bought. There is also no way to ask whether every group is currently checked. Callers would have to copy the eligibility rules out of the adapter, and the copy could drift. The cart adapter should offer select-all and report the all-checked state itself.

The only place the adapter spreads a check state from a group to its entries is `toggleGroupChecked`. It runs when the group's check image is tapped. It flips `item.getIsChecked()` and then walks `item.getSD()`. When the group becomes unchecked, every entry is cleared. When the group becomes checked, every entry is set in edit mode (`isDelect == true`). Outside edit mode, only entries whose `getISNU()`, `getISUD()`, `getISXJ()` and `getISKC()` are all false are set. After that it calls the listener with the group position and the image view. It does not notify the adapter.

That logic is tied to one group and one tap. A cart screen almost always has a select-all mark, and the adapter offers nothing for it. The activity only has `setData`, `isDelect`, `notifyAdapter` and the click listener to work with. To select everything it would have to loop over its own list and repeat the four-flag test and the edit-mode branch. That duplicates a rule the comments already say must match `ShopCarItemAdapter`. A second copy in the activity is one more place to forget when that rule changes.

So I want two public operations on the adapter. `setAllChecked(boolean)` puts every group into the given state using exactly the rule a group tap uses. `isAllChecked()` tells the caller whether its select-all mark should show as checked. Both are named because the activity has to call them.

To keep one rule, I first pull the per-group work out of `toggleGroupChecked`. I add a private `applyGroupChecked(ShoppingCart, boolean)` that sets the group flag to the target state and spreads it to the entries. The entry test moves into a private `isSelectable(SD)`, which returns the conjunction of the four negated flags. The old code nests `!getISKC()` inside the three-flag test; a single conjunction is the same condition. `toggleGroupChecked` then calls `applyGroupChecked(item, !item.getIsChecked())` and keeps its listener call and its no-notify comment unchanged. `setAllChecked` calls the same helper for each group.

I choose this over making `setAllChecked` call `toggleGroupChecked` per group. A toggle flips state, so groups that are already checked would be unchecked. The toggle also needs a holder and fires the click listener for every group. The activity would then react to clicks that never happened. A target-state helper avoids both problems.

The refactor must preserve one subtle behaviour. When a group is checked in normal mode, entries that fail the test are left alone, not cleared. An entry that was already checked stays checked. In the new helper, the checked branch only ever calls `setIsChecked(true)`, guarded by `isDelect == true || isSelectable(sd)`. The unchecked branch calls `setIsChecked(false)` for every entry. That matches the old two branches exactly. A group is still marked checked even when none of its entries qualify, as before, because `item.setIsChecked(checked)` runs unconditionally.

Unlike a group tap, `setAllChecked` calls `notifyDataSetChanged()` itself. A select-all control is a direct command from the caller, with no listener round trip that would refresh afterwards. The refresh reaches the nested lists through the existing bind path. On rebind at the same position, `onBindViewHolder` calls `setCanDelect` and then `setData(item.getSD())` on the nested adapter, which redraws the entries. I leave `toggleGroupChecked` without a notify so its contract with the listener stays the same.

For null handling I follow `getItemCount`, which treats a null `data` as empty. `setData` stores whatever list it is given, so null is possible. `setAllChecked` returns without notifying when `data` is null. `isAllChecked` returns false for a null or empty list. An empty cart should not show a checked select-all mark, and `true` from a vacuous "every group" would be misleading. Otherwise `isAllChecked` returns false at the first group whose `getIsChecked()` is false, and true only if none is.

Here is an example in normal mode. The cart has two groups. Group A has three entries, one with `getISKC()` true. Group B is already checked with two eligible entries. Today nothing in the adapter can check both, and the activity would have to replicate the loop. After the change, `setAllChecked(true)` marks A checked with its two eligible entries checked and the out-of-stock entry left as it was. B stays checked and its two entries are set. `isAllChecked()` then returns true. A following `setAllChecked(false)` clears both groups and all five entries, and `isAllChecked()` returns false.

In edit mode, the same `setAllChecked(true)` checks all three entries of A, including the one with `getISKC()` true, just as a group tap in edit mode would. That is the intended behaviour for delete. The doc comment on the `isDelect` field says that a group tap checks every entry when the flag is true. I extend it to mention `setAllChecked(true)` so it stays accurate. The class header also gains a sentence about the two new operations. The javadoc on `toggleGroupChecked` now points at `isSelectable` for the normal-mode test and keeps its worked example.

Nothing callers do today changes. `toggleGroupChecked` keeps its signature, its listener call with `holder.image`, and its lack of notification. `setData`, `isDelect`, `notifyAdapter` and the listener interface are untouched. The activity will probably still compute its own select-all state until it switches to `isAllChecked()`, and that can happen later. Whether `ShopCarItemAdapter` really applies the same four-flag test is stated by the existing comment. I keep the helper's comment saying so, but any future change there still has to be mirrored here.

A test should pin down a few things. A tap on an unchecked group still produces the same entry marks as before in both modes, including leaving an already-checked ineligible entry checked. `setAllChecked(true)` checks groups that were already checked without flipping them. `setAllChecked(false)` clears every entry regardless of eligibility. `isAllChecked()` is false for an empty list, false when any single group is unchecked, and true only when all are checked. In edit mode, `setAllChecked(true)` must check entries that fail the eligibility test.

@@ -5,6 +5,8 @@
  * nested adapter on the next bind and changes how a group tap spreads its check state to the
  * entries. Taps on the check mark and on the label both go to one OnItemClickListener with the
  * group position and the tapped view, so the listener must be set before the list can be tapped.
+ * setAllChecked(boolean) checks or clears every group at once by the same rule a group tap uses,
+ * and isAllChecked() reports whether every group is checked, for a select-all mark.
  */
 package com.zenrotec.activity.adapter;
 
@@ -36,7 +38,8 @@
     public static final int ITEM_TYPE = 200;
     /**
      * Edit-mode flag; the item adapter's own comments call this the editing state. When true, a
-     * group tap checks every entry, and the flag is passed to each nested adapter.
+     * group tap or setAllChecked(true) checks every entry, and the flag is passed to each nested
+     * adapter.
      */
     private boolean isDelect = false;
 
@@ -55,6 +58,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every group and its entries with the same rule as a group tap, so a
+     * select-all control follows the edit flag: in edit mode every entry is checked, in normal mode
+     * only entries that can be bought. Unlike a group tap, this refreshes the list itself.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (ShoppingCart item : data) {
+            applyGroupChecked(item, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position, View view);
     }
@@ -63,6 +81,22 @@
 
     public void notifyAdapter() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one group and every group is checked; an empty or missing
+     * list reports false so a select-all mark stays cleared.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCart item : data) {
+            if (!item.getIsChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(List<ShoppingCart> data) {
@@ -128,33 +162,39 @@
 
     /**
      * Unchecking the group clears every entry. Checking marks the group and, in edit mode, every
-     * entry; in normal mode it marks only entries whose getISNU(), getISUD(), getISXJ() and
-     * getISKC() are all false, the same test ShopCarItemAdapter uses. Example: three entries, one
-     * with getISKC() true, in normal mode, gives a checked group with two checked entries.
+     * entry; in normal mode it marks only entries that isSelectable accepts. Example: three
+     * entries, one with getISKC() true, in normal mode, gives a checked group with two checked
+     * entries.
      */
     private void toggleGroupChecked(ShoppingCart item, int position, @NonNull ViewHolder holder, View view) {
-        if (item.getIsChecked()) {  //已选中 -> 未选中
-            item.setIsChecked(false);
-            for (SD sd : item.getSD()) {
-                sd.setIsChecked(false);
-            }
-        } else {    //未选中 -> 已选中
-            item.setIsChecked(true);
-            for (SD sd : item.getSD()) {
-                if (isDelect == true) {
-                    sd.setIsChecked(true);
-                } else {
-                    if (!sd.getISNU() && !sd.getISUD() && !sd.getISXJ()) {
-                        if (!sd.getISKC()) {
-                            sd.setIsChecked(true);
-                        }
-                    }
-                }
-            }
-        }
+        applyGroupChecked(item, !item.getIsChecked());
         // No notify call happens here, so the new marks appear only after the listener or its
         // caller refreshes the adapter.
         onItemClickListener.onItemClickListener(position, holder.image);
+    }
+
+    /**
+     * Sets one group's mark and spreads it to its entries: clearing clears every entry, checking
+     * marks every entry in edit mode and only selectable entries otherwise. Entries that are not
+     * selectable keep whatever mark they already had when the group is checked.
+     */
+    private void applyGroupChecked(ShoppingCart item, boolean checked) {
+        item.setIsChecked(checked);
+        for (SD sd : item.getSD()) {
+            if (!checked) {
+                sd.setIsChecked(false);
+            } else if (isDelect == true || isSelectable(sd)) {
+                sd.setIsChecked(true);
+            }
+        }
+    }
+
+    /**
+     * An entry can be checked outside edit mode only when getISNU(), getISUD(), getISXJ() and
+     * getISKC() are all false, the same test ShopCarItemAdapter uses.
+     */
+    private boolean isSelectable(SD sd) {
+        return !sd.getISNU() && !sd.getISUD() && !sd.getISXJ() && !sd.getISKC();
     }
 
     private void onShopClick(int position, ViewHolder holder, View view) {
